When an enabled side of a ring has fewer standard ports than the ring needs, the ring reports a negative excess for that side. A negative number is no sensible port count, and nothing states plainly that the side cannot carry the ring. Excess should never go below zero. It should be possible to ask, per side, how many ports are missing, whether any side is short, how many ring ports all enabled sides can carry, and for a short text describing a short side. Disabled sides, auxiliary counts and entry names must stay as they are.

The ring compares two quantities for each side: the ports the side has of a given type, and the number the ring asks for. Today diffA does this for the primary link and diffB for the secondary. Each returns the plain difference when its side is enabled and 0 when it is not. That result goes straight out as the answer for RING_EXCESS_EAST and RING_EXCESS_WEST.

The plain difference is right only while the side has at least as many ports as the ring. The existing comment describes just that case: a ring count of 4 with 6 STANDARD ports on an enabled primary gives an east excess of 2. Nothing deals with the opposite case, although the subtraction allows it without complaint.

Take a ring count of 4 and an enabled secondary with 2 STANDARD ports. Asking for RING_EXCESS_WEST now reaches diffB, which computes 2 - 4 and returns -2. That is handed back from getPortCount as if it were a number of ports. A caller that sizes a list or prints a total from it probably gets nonsense, and one that reads it correctly has to know that the sign carries a second meaning.

So one signed number holds two facts: ports left over and ports missing. I want to separate them. Excess becomes the positive part of the difference and shortfall the positive part of its negation. At most one of them is above zero for a side, and excess minus shortfall still gives the old signed value, so nothing is lost by flooring the excess.

Just clamping the result to zero would be the smallest remedy, but I don't think it is enough. With 2 ports against a ring of 4, the caller would see an excess of 0, the same as for a side that fits exactly. The negative value is at present the only trace of the problem in these counts, so hiding it without offering the shortfall would make matters worse.

Reporting the shortfall as further port types beside the excess types would fit getPortCount, but it needs new constants on ConnectionType and may affect whatever walks through the port types. Plain query methods on the ring are a lighter way in. They can take the same index as getEntry and getEntryName, so a caller that already goes through the entries can ask about each one without learning a new way to name a side.

That index deserves a name now that more code depends on it. At present getEntry and getEntryName each test for 0 on their own, while the counts choose a side by calling diffA or diffB. I use EAST and WEST as index constants and one isEast test behind all of them. Any index other than EAST still means the secondary, exactly as the comment in getEntry says, and the public methods that take an index still call checkIndex first.

I considered a small object per side, holding its enabled test, its count and its name. It reads well, but such objects would be instance fields, and those are not set until the superclass constructor has returned. If that constructor happens to ask for a port count, which would have to be checked, the fields would still be null. Constant ints carry no such risk and suit the plain style of the class.

The core becomes balance, which keeps both existing expressions, including the enabled tests, and picks one by index. Both excess and shortfall are built on it, so they cannot disagree about which side is disabled or what is being subtracted. With the example above, balance for the west side is -2, the excess is 0 and the shortfall is 2. With 6 ports on the east side, balance is 2, the excess stays 2 and the shortfall is 0.

For the ring as a whole, the side with the larger shortfall decides. If east has 6 ports and west has 2 against a ring of 4, the largest shortfall is 2 and the ring can carry 2 ports on all enabled sides. The RING count itself must remain 4, because it states what the setting asks for. The number that can be carried is therefore a separate answer. A disabled side has a shortfall of 0 and does not lower it; with both sides disabled the answer is the full ring count, which the comment on that method should say openly.

The readiness of the setting needs a thought too. countValue returns 0 when there is no ready ring data, and a side's port count minus 0 is not negative for any sensible count. Every port of an enabled side is then excess, as today, and no side is short. That is the right answer: with no known ring size there is nothing to fall short of. I note it at countValue, since the shortfall now relies on that default.

Auxiliary excess goes through the same helper with a ring count of zeroCount(), which is 0. For 3 AUXILIARY ports on an enabled side it gives 3 before and after, so flooring has no effect there. I don't offer an auxiliary shortfall, because a side cannot lack ports against a requirement of 0.

For display, a short side gets a text built from its existing entry name followed by, for the example, "2 of 4 ring ports". A side that is not short gets an empty string. I keep this apart from getEntryName because names like that may be used as labels or lookup keys elsewhere, and a name that changes with the port count would be a surprise. The remaining risk is a caller that adds the ring count and the excess to recover a side's total: for a short side that sum was 2 and becomes 4. Callers of the two ring excess types should be checked for this. The known callers that fetch the east and west nodes get the same nodes as before.

A test should fix the boundary first: with a ring of 4, a side with 3, 4 and 5 STANDARD ports gives excess 0, 0, 1 and shortfall 1, 0, 0. It should do this for both sides, with different port counts on each, so that swapping east and west would fail. Beyond that, it should cover a disabled side with too few ports, a setting that is not ready, the uneven 6 and 2 case for the whole ring, the text for a short and a full side, and unchanged auxiliary excess.

@@ -1,8 +1,9 @@
 /*
  * A ring-type link whose port counts and alarm criteria come from a LimitSetting resolved when the
- * secondary side is set. The ring port count is that setting's limit code. Each side's excess is
- * the side's own port count minus the ring count, or zero if that side is disabled. East maps to
- * the primary link and entry 0, west to the secondary.
+ * secondary side is set. The ring port count is that setting's limit code. Each enabled side's own
+ * port count is measured against the ring count: ports beyond it are the side's excess, ports
+ * missing from it are the side's shortfall. Neither is ever negative, and both are zero if that
+ * side is disabled. East maps to the primary link and entry 0, west to the secondary.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class RingPanel extends AbstractLink
     implements AlarmCriteriaHolder
 {
+	// Entry indexes of the two sides: east is the primary link, west the secondary.
+	private static final int EAST = 0;
+	private static final int WEST = 1;
+
 	private LimitSetting ringData = null;
 
 	public RingPanel(String name, Context manager, ModelFactory modelFactory, Session parent)
@@ -37,18 +42,19 @@
 		if (portType == ConnectionType.RING)
 			return countValue();
 		// A ring count of 4 with 6 STANDARD ports on an enabled primary gives an east excess of 2.
+		// With only 3 STANDARD ports the excess is 0 and getPortShortfall reports the missing one.
 		if (portType == ConnectionType.RING_EXCESS_EAST)
-			return diffA(ConnectionType.STANDARD, countValue());
+			return excess(EAST, ConnectionType.STANDARD, countValue());
 		if (portType == ConnectionType.RING_EXCESS_WEST)
-			return diffB(ConnectionType.STANDARD, countValue());
+			return excess(WEST, ConnectionType.STANDARD, countValue());
 		// The auxiliary ring count is fixed at 0, so auxiliary excess is a side's whole AUXILIARY
 		// count.
 		if (portType == ConnectionType.AUXILIARY)
 			return zeroCount();
 		if (portType == ConnectionType.AUXILIARY_EXCESS_EAST)
-			return diffA(ConnectionType.AUXILIARY, zeroCount());
+			return excess(EAST, ConnectionType.AUXILIARY, zeroCount());
 		if (portType == ConnectionType.AUXILIARY_EXCESS_WEST)
-			return diffB(ConnectionType.AUXILIARY, zeroCount());
+			return excess(WEST, ConnectionType.AUXILIARY, zeroCount());
 		return super.getPortCount(portType);
 	}
 
@@ -74,8 +80,7 @@
 	}
 
 	/**
-	 * The east side of the ring is the primary link, the west side the secondary (see diffA and
-	 * diffB).
+	 * The east side of the ring is the primary link, the west side the secondary (see balance).
 	 */
 	public Item getEastNode()
 	{
@@ -91,19 +96,59 @@
 	{
 		checkIndex(index);
 		
-		// Index 0 selects the primary input; any other index checkIndex accepts selects the
+		// The EAST index selects the primary input; any other index checkIndex accepts selects the
 		// secondary.
-		return Instance.of(index == 0 ? getPrimaryInput() : getSecondaryInput());
+		return Instance.of(isEast(index) ? getPrimaryInput() : getSecondaryInput());
 	}
 
 	public String getEntryName(int index)
 	{
 		checkIndex(index);
-		String name = index == 0 ? getPrimaryName() : getSecondaryName();
+		String name = isEast(index) ? getPrimaryName() : getSecondaryName();
 		// Built as the formatted label and name, a colon, the chosen side's name, then " NMS".
 		return new StringBuffer().append(NamedNodeComponent.formatLabel(getLabel(), getName())).append(": ").append(name).append(" NMS").toString();
 	}
 
+	/**
+	 * Returns how many STANDARD ports the side at the given entry index lacks to carry the whole
+	 * ring. A disabled side lacks none.
+	 */
+	public int getPortShortfall(int index)
+	{
+		checkIndex(index);
+		return shortfall(index, countValue());
+	}
+
+	/**
+	 * Tells whether any enabled side has fewer STANDARD ports than the ring count.
+	 */
+	public boolean hasPortShortfall()
+	{
+		return largestShortfall() > 0;
+	}
+
+	/**
+	 * Returns how many ring ports all enabled sides can carry. Disabled sides do not lower the
+	 * number, so with both sides disabled it is the full ring count.
+	 */
+	public int getCarriedRingPortCount()
+	{
+		return countValue() - largestShortfall();
+	}
+
+	/**
+	 * Describes a side that is short of ports, as its entry name followed by, for example,
+	 * "2 of 4 ring ports". The text is empty for a side that is not short.
+	 */
+	public String getPortShortfallText(int index)
+	{
+		int missing = getPortShortfall(index);
+		if (missing == 0)
+			return "";
+		int ringCount = countValue();
+		return new StringBuffer().append(getEntryName(index)).append(": ").append(ringCount - missing).append(" of ").append(ringCount).append(" ring ports").toString();
+	}
+
 	public void handleEvent(NamedValueEvent data)
 	{
 		super.handleEvent(data);
@@ -121,6 +166,8 @@
 		return "Unknown Ring";
 	}
 
+	// Without a ready setting the ring count is 0: all ports of an enabled side are excess and no
+	// side is short.
 	private int countValue()
 	{
 		return hasRingData() ? this.ringData.getLimitCode() : 0;
@@ -154,13 +201,35 @@
 			this.ringData.setDefaultLimit(c);
 	}
 
-	private int diffA(ConnectionType portType, int ringCount)
-	{
-		return isPrimaryEnabled() ? getPrimaryPortCount(portType) - ringCount : 0;
-	}
-
-	private int diffB(ConnectionType portType, int ringCount)
-	{
+	private boolean isEast(int index)
+	{
+		return index == EAST;
+	}
+
+	private int excess(int index, ConnectionType portType, int ringCount)
+	{
+		return Math.max(balance(index, portType, ringCount), 0);
+	}
+
+	private int shortfall(int index, int ringCount)
+	{
+		return Math.max(-balance(index, ConnectionType.STANDARD, ringCount), 0);
+	}
+
+	private int largestShortfall()
+	{
+		int ringCount = countValue();
+		return Math.max(shortfall(EAST, ringCount), shortfall(WEST, ringCount));
+	}
+
+	/**
+	 * The side's own port count minus the ring count, negative if the side has too few ports, or
+	 * zero if the side is disabled.
+	 */
+	private int balance(int index, ConnectionType portType, int ringCount)
+	{
+		if (isEast(index))
+			return isPrimaryEnabled() ? getPrimaryPortCount(portType) - ringCount : 0;
 		return isSecondaryEnabled() ? getSecondaryPortCount(portType) - ringCount : 0;
 	}
 
